The onboarding adapter's constructor spells out the same slide construction four times, changing only the image, title and text resources. Adding, reordering or removing a slide means copying a block and editing indices by hand, which is easy to get wrong. The slides should be described once, as data, with the same order, content and count as today.

Right now the constructor fills a four-element `InfoItem[]` with four nearly identical statements. Each one takes a drawable (`R.drawable.slide_1` to `slide_4`), resolves a title string and a text string through `context.getString`, and stores the item at a fixed index. The array is then wrapped with `ArraysKt.asList` into the final `items` list. The only thing that varies from slide to slide is the three resource ids. Because the array size and every index are written out by hand, adding a fifth slide means changing the array size, copying a block and picking the next index. Missing any one of those steps either fails at runtime or leaves a null slot in `items`.

I want the resource ids to live in three parallel `int[]` tables: images, titles and texts. The constructor can then size the array from the image table and fill it with a loop. I put the tables as private static constants at the end of the class. They are plain resource ids, so they do not depend on the context, and keeping them static makes clear that only the string lookups are locale-dependent. Those lookups stay in the constructor, so the texts still follow the context's locale at creation time, as the header comment says. I also considered a single table of `int[]` triples. Three named tables read better, and each line stays in the file's existing wrapping style. I leave the `InfoItem` constructor and the public `context` and `items` fields untouched, since the slider activity reads `adapter.items.size()` to size its indicator views.

The main edge case is the three tables drifting apart in length. If the titles or texts are shorter than the images, the loop throws `ArrayIndexOutOfBoundsException` during construction. That is louder than the null entry a hand-indexed mistake could leave behind today. I add a comment next to the tables saying they must stay aligned. Two existing comments need rewording. The one about array index setting slide order now points at the tables. The one claiming `getItemCount` always returns 4 now ties the count to the table length, which is still 4.

To check behaviour, take position 2. Today it holds `R.drawable.slide_3` with `slide_title_pin` and `slide_text_3`. After the refactor, loop index 2 reads `SLIDE_IMAGES[2]`, `SLIDE_TITLES[2]` and `SLIDE_TEXTS[2]`, which are the same three ids, so `onBindViewHolder` binds the same image and strings. Position 0 likewise still yields `slide_1` with `slide_title_protect` and `slide_text_1`. `getItemCount` returns 4 before and after.

A test should construct the adapter with a context and assert that `getItemCount` is 4. It should also check that each item's `icon`, `title` and `description` match the expected drawable and resolved strings in order, so that any reordering of the tables is caught.

@@ -27,24 +27,16 @@
         super();
 
         this.context = context;
-        // Array index sets slide order, from slide_1 at index 0 through slide_4 at index 3.
-        InfoItem[] entries=new InfoItem[4];
-        entries[0] =  new InfoItem(R.drawable.slide_1,
-                context.getString(R.string.slide_title_protect),
-                context.getString(R.string.slide_text_1));
-        entries[1]=new InfoItem(R.drawable.slide_2,
-                context.getString(R.string.slide_title_alarm),
-                context.getString(R.string.slide_text_2));
-        entries[2]=new InfoItem(R.drawable.slide_3,
-                context.getString(R.string.slide_title_pin),
-                context.getString(R.string.slide_text_3));
-        entries[3]=new InfoItem(R.drawable.slide_4,
-                context.getString(R.string.slide_title_intruder),
-            context.getString(R.string.slide_text_4));
-
+        // Slide order follows the index in the resource tables below, slide_1 first.
+        InfoItem[] entries = new InfoItem[SLIDE_IMAGES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new InfoItem(SLIDE_IMAGES[i],
+                    context.getString(SLIDE_TITLES[i]),
+                    context.getString(SLIDE_TEXTS[i]));
+        }
 
         // The list is backed by the fixed-size array and the field is final, so getItemCount
-        // always returns 4.
+        // always returns the number of entries in the resource tables (4).
         this.items = kotlin.collections.ArraysKt.asList(entries);
     }
 
@@ -76,4 +68,14 @@
         return new InfoViewHolder(view);
     }
 
+    // One entry per slide; the three tables must stay the same length and in the same order.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4};
+    private static final int[] SLIDE_TITLES = {
+            R.string.slide_title_protect, R.string.slide_title_alarm,
+            R.string.slide_title_pin, R.string.slide_title_intruder};
+    private static final int[] SLIDE_TEXTS = {
+            R.string.slide_text_1, R.string.slide_text_2,
+            R.string.slide_text_3, R.string.slide_text_4};
+
 }
